The online chat test opens the chat screen once, when the employee's history holds nothing but the agent's greeting. Nothing checks that a conversation survives leaving the screen. An employee who comes back should see everything said on both sides, in order, including anything the agent wrote while the screen was closed, and should be able to carry on chatting.

Please extend the online chat coverage to a closed and reopened screen, checking the order of the messages as well as their presence. Everything checked today must stay checked.

The scenario today ends at the point where the history becomes interesting. The header comment says the agent greets employee 1001 before the chat screen exists, and the screen must show that history. So the only history the screen ever loads is one message, written by the agent. The employee's question and the agent's later reply are checked only as they pass through a live screen. Then the screen is taken through pause, stop and destroy, the agent disconnects, and the test is over.

That leaves a real gap. A screen that loaded only the first history entry, or dropped the employee's own messages when rebuilding the conversation, would satisfy every present check. So would one that put restored messages in the wrong order, because one loaded entry has no order to get wrong. For someone asking about a payslip, coming back to the conversation matters as much as seeing the first answer arrive.

The continuation belongs in the same scenario, after the existing close. The agent is still connected there, and the conversation already holds a greeting, a question and a reply, which is just what a returning employee should find. A separate test method would have to build all of that again. It would also use the same employee's history on a chat server obtained through a shared accessor, and entries probably outlive a single method there, so the two methods could upset each other's counts. One longer story is the safer choice.

Between the two screens I have the agent send one more message. With no screen open, it can reach the employee only through the history, which is how the greeting already gets there. The test waits until the server holds four entries for 1001 before it reopens the chat. Without that wait, the message might arrive over the new socket instead, and the check would no longer say anything about loading history.

The reopened screen is built from the same intent that the agents' list produced, so it is the same conversation with the same agent. The first thing to pin down is that its list has exactly four rows: greeting, question, reply, and the message sent in between. An exact count catches duplicated entries as well as missing ones.

Checking that the texts are shown somewhere is not enough for order, and it may depend on which rows of a scrolling list happen to be laid out. I therefore ask the list's adapter for the row at each position and gather the text of every text view inside it. A row outside the visible area can be read in the same way. I compare with contains, not equality, because a row may carry a sender or a time next to the message, and the layout of a row is not what this scenario is about.

To make it concrete, suppose restoring a chat loses the employee's own entries. Under the present lines the first screen still goes from one row to two when the question is sent, the reply is still shown, and the test passes. Under the new lines the reopened list settles at three rows where four are expected, so the wait for the count is never met. If instead all four came back newest first, the count would be right, but position 0 would hold the in-between message where the greeting is expected, and the assertion would fail naming the greeting.

I apply the same ordered check to the first screen once the reply is shown. It should have three rows there: greeting, question, reply. This gives a clear baseline, since a mistake in live ordering then shows up before the screen is closed and cannot be mistaken for a fault in restoring. The existing checks for the reply text and its label stay as they are, and so does the saved picture of the screen.

Seeing old messages is only half of returning to a chat, so the employee also sends a short thank-you from the reopened screen. I wait for the history to reach five entries, check that the entry at index 4 belongs to 1001, and check that the list now has five rows ending with that text. This covers the case where the history loads properly but the second screen cannot send. I leave the JSON relay to its present check, because the message format does not depend on how often the screen has been opened.

Sending now happens twice, and each time it has to wait for the private webSocketClient field to report an open socket before typing and clicking. I would rather have that sequence in one small helper than copy it, as forgetting the wait in the second place would make the test flaky. The first send behaves exactly as before: same wait, same input field, same button. The explanation of why the private field is read moves along with it.

Some text has to follow. The header comment and the class description should mention leaving and returning, and the remark that the screen closes before the agent disconnects needs to say that the agent stays connected in between. The second screen is also taken through pause, stop and destroy before the agent closes its connection, so the ending stays as orderly as it is now. What remains to be confirmed is that the adapter can build a row without a recycled view; that is the normal contract for a list adapter, so I expect it to hold.

@@ -3,7 +3,8 @@
  * messages between the two sides. The test opens the agents' list and taps an agent to get the
  * chat intent. It then connects a WebSocket client as that agent, which greets employee 1001
  * before the chat screen exists. The screen must show that history, send the employee's message to
- * the agent as JSON, and show the agent's reply.
+ * the agent as JSON, and show the agent's reply. The screen is then closed and opened again, and
+ * must bring back the whole conversation in order, with what the agent wrote in the meantime.
  */
 package com.zentaria.iportal.aty;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyCustomServiceOnline;
@@ -37,7 +41,10 @@
 import portalstub.Json;
 import portalstub.PortalServer;
 
-/** Online customer service chat, opened from the agents' list: history, and messages both ways with the agent. */
+/**
+ * Online customer service chat, opened from the agents' list: history, messages both ways with the
+ * agent, and the conversation restored when the employee comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyCustomServiceOnlineTest {
 
@@ -86,11 +93,7 @@
 		final ListView dialogue = screen.findViewById(R.id.dialogue_list);
 		Shown.waitFor(screen, "您好，请问有什么可以帮您？", "kf3001chen");
 
-		// Reads the screen's private webSocketClient field, so that the message is sent only after
-		// the socket is open.
-		Screens.waitUntil(() -> ((WebSocketClient) ReflectionHelpers.getField(screen, "webSocketClient")).isOpen());
-		((EditText) screen.findViewById(R.id.et_input_text)).setText("我的工资条怎么查？");
-		screen.findViewById(R.id.btn_send).performClick();
+		say(screen, "我的工资条怎么查？");
 		Screens.waitUntil(() -> dialogue.getAdapter().getCount() == 2);
 		Shown.waitFor(screen, "我的工资条怎么查？");
 		// Index 1 of the history follows the greeting at index 0 and holds the employee's message.
@@ -101,10 +104,59 @@
 
 		agent.send("请在“我的薪资”里查看。");
 		Shown.waitFor(screen, "请在“我的薪资”里查看。", "客服");
+		assertDialogue(dialogue, "您好，请问有什么可以帮您？", "我的工资条怎么查？", "请在“我的薪资”里查看。");
 		Screens.save(screen, "custom-service-online");
 
-		// Closes the screen through its lifecycle before the agent disconnects.
+		// Closes the screen through its lifecycle while the agent stays connected and writes on.
 		controller.pause().stop().destroy();
+		agent.send("工资条每月更新一次。");
+		// The message must be in the history before the screen opens again, as the greeting was.
+		Screens.waitUntil(() -> chat.history("1001").size() == 4);
+
+		ActivityController<AtyCustomServiceOnline> reopened = Robolectric.buildActivity(AtyCustomServiceOnline.class, open).setup();
+		final ListView restored = reopened.get().findViewById(R.id.dialogue_list);
+		assertDialogue(restored, "您好，请问有什么可以帮您？", "我的工资条怎么查？", "请在“我的薪资”里查看。",
+				"工资条每月更新一次。");
+
+		// The employee can carry on from the restored conversation.
+		say(reopened.get(), "谢谢！");
+		Screens.waitUntil(() -> chat.history("1001").size() == 5);
+		assertEquals("1001", chat.history("1001").get(4).get("user"));
+		assertDialogue(restored, "您好，请问有什么可以帮您？", "我的工资条怎么查？", "请在“我的薪资”里查看。",
+				"工资条每月更新一次。", "谢谢！");
+
+		reopened.pause().stop().destroy();
 		agent.closeBlocking();
 	}
+
+	/** Types the message on the chat screen and sends it. */
+	private static void say(AtyCustomServiceOnline screen, String message) {
+		// Reads the screen's private webSocketClient field, so that the message is sent only after
+		// the socket is open.
+		Screens.waitUntil(() -> ((WebSocketClient) ReflectionHelpers.getField(screen, "webSocketClient")).isOpen());
+		((EditText) screen.findViewById(R.id.et_input_text)).setText(message);
+		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Checks that the dialogue holds exactly these messages, one per row, in this order. */
+	private static void assertDialogue(ListView dialogue, String... messages) {
+		Screens.waitUntil(() -> dialogue.getAdapter().getCount() == messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			// Asks the adapter for the row, so that a row scrolled out of view is read too.
+			StringBuilder row = new StringBuilder();
+			collectText(dialogue.getAdapter().getView(i, null, dialogue), row);
+			assertTrue("row " + i + " should show " + messages[i] + " but has " + row, row.toString().contains(messages[i]));
+		}
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
